The start tool only tells us about the end of a start. It prints the splash texts and the last screen, and the one picture shows that last screen alone. The welcome screen a signed-out start passes leaves no trace, the splash is never pictured, and a dialog that opens while the tool waits for rows is missing from both texts and PNG. Please have the tool print every screen it passes, add a second PNG showing the whole way side by side, include such a dialog, and say plainly when the start never left the launcher. Tests that launch the app should behave as before.

What I want from the start tool is an account of a start, and at present it gives me two ends of one. It calls `launch()`, waits up to five seconds for rows, then prints a `Splash:` line, a `Screen:` line, the texts of the last screen and the path of `target/start.png`. Whatever happens between the splash and the last screen is gone by the time anything is printed.

The clearest loss is the welcome screen. Inside the condition that `launch` waits on, a shown welcome view gets `explored[0] = true` and then `performClick()`, and nothing is kept of the screen that was just left. If that screen is laid out wrongly or carries the wrong text, the tool's output looks exactly as it does when the screen is fine.

The splash fares a little better, because its texts are collected right after the launcher is set up. But texts are only half of a screen, and a splash is mostly picture. The only PNG is made at the end from `screen`, so the splash can never be seen in it unless the start got stuck there.

The third gap is about timing. `launch()` returns its `Screen` before the loop that waits for rows, and `start()` uses that same object afterwards. A dialog that opens during those five seconds cannot be in it, so it is neither printed nor drawn. That is an unfortunate thing to miss, since a dialog over the last screen is often the most important thing there.

Finally, a start that never leaves the launcher is reported only by the launcher's class name after `Screen:`. A reader has to know which class that is to see that something went wrong. One explicit line costs nothing. I don't want to turn it into a failure, though: the tool is also run with the backend down, and its job is to show what happened rather than to judge it.

For the recording I need a hook inside `launch`, because the welcome screen exists only until the click. Collecting afterwards is impossible. I give the private `launch` a second parameter, a small interface that is told the name and the `Screen` at each stop, and keep the one-argument form as an overload that passes an empty implementation. `launch()` and `launchToWelcome()` are used by many tests, among them the deep link, banner and welcome tests, and those should not pay for drawing bitmaps that nobody looks at.

The alternative is to put the passed screens into `Screen` itself, next to `splash`. That would make every launching test draw the splash and perhaps the welcome screen, and would expose pictures to callers that have no use for them. A nullable list as parameter would also do, but it puts null checks at both stops; an interface with an empty implementation leaves those two places as single calls.

Each stop has to be captured at once, not referenced. The splash and the welcome screen are both shown by the launcher activity, so holding on to the activity would give the same late state twice. `Step` therefore takes the texts and a finished bitmap in its constructor. The splash step is taken directly after the splash texts are collected, with no main thread tasks run in between, so its texts equal the ones the `Splash:` line prints today and that line keeps its form.

Take a signed-out start whose splash shows "Loading" and whose welcome screen shows "Explore". Today the output begins with `Splash: [Loading]` and goes straight on to `Screen:`. With the new lines it is `Splash: [Loading]`, then `Welcome: [Explore]`, then `Screen:` and the same texts as before. A start that passes no welcome screen simply has no `Welcome:` line.

For the pictures I prefer one strip over one file per stop. Separate files would go stale: a start that passes the welcome screen leaves its picture behind, and a later start that skips it would seem to have passed it too. A single `target/start-way.png` is overwritten every time. With a gap of 16 pixels around and between, three screens of 400 by 700 give a strip 1264 wide and 732 high; two give 848 by 732. `target/start.png` stays as the picture of the last screen alone.

The strip needs the drawing without the file, so I separate the two halves of `writePng`: `draw` makes the bitmap, including the dialog laid out over the window, and a private `writePng` for a bitmap does the directory and the compressing. The package-private `writePng(Screen, File)` keeps its signature and joins them, since other tests may probably call it.

For the late dialog I look again after the wait, and only in `start()`. Suppose the last screen opens and a dialog saying "No connection" comes up a second later. Today `screen.dialog` was settled before that, so the text is absent and the PNG shows only the activity. With `withDialog` the returned `Screen` carries the dialog, its text is printed after the activity's and it is drawn over both pictures. I accept the latest dialog only if it is still showing and its context leads back to this activity, so a leftover dialog of the launcher is not pinned on the next screen. A dialog that `launch` already found is kept.

The order of checks matters for the stuck case. The line about the launcher is printed only when there is neither a controller nor a dialog, and it is evaluated after the second look, so a launcher that shows its dialog late is reported with the dialog instead. In the stuck case the strip ends with the launcher once more, in its final state, which is useful in its own right: splash and end can be compared.

What should be pinned down is that a signed-out start records Splash, Welcome and Screen in that order, and that the welcome texts are those from before the click. I still have to check that the welcome view is laid out by the time it is drawn; the wait runs the main thread's tasks before each look, so it probably is. The class comment has to mention the second picture, and the README it points to probably wants the same sentence.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 /**
  * The start tool (README): starts the stub backend, has Robolectric create the manifest's
  * Application, launches the manifest's launcher activity and follows it to the main screen, then
- * prints the texts on the screen and writes a PNG of it to target/start.png.
+ * prints the texts on the screen and writes a PNG of it to target/start.png. The screens passed on
+ * the way (the splash, a signed-out start's welcome screen) are printed before it, and
+ * target/start-way.png shows them and the last screen side by side.
  * Run: mvn -q test -Dtest=StartApp (add -Dstart.backend=down to start with the backend down).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,21 +92,79 @@
         } else {
             StubBackend.start();
         }
-        Screen screen = launch();
+        List<Step> way = new ArrayList<>();
+        Screen screen = launch(true, (name, passed) -> way.add(new Step(name, passed)));
         long end = System.currentTimeMillis() + 5_000;
         while (!hasRows(screen.activity.getWindow().getDecorView()) && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(50);
         }
         idle();
-        System.out.println("Splash: " + screen.splash);
+        screen = withDialog(screen);
+        for (Step step : way) {
+            System.out.println(step.name + ": " + step.texts);
+        }
         System.out.println("Screen: " + screen.activity.getClass().getName());
+        if (screen.controller == null && screen.dialog == null) {
+            System.out.println("No next screen: the start stayed on the launcher.");
+        }
         for (String text : screen.texts()) {
             System.out.println("  " + text);
         }
         File png = new File("target/start.png");
         writePng(screen, png);
         System.out.println("PNG: " + png.getAbsolutePath());
+        way.add(new Step("Screen", screen));
+        File wayPng = new File("target/start-way.png");
+        writePng(strip(way), wayPng);
+        System.out.println("Way PNG: " + wayPng.getAbsolutePath());
+    }
+
+    /**
+     * Told of each screen the start passes, before the start goes on from it.
+     */
+    private interface Passing {
+        void at(String name, Screen screen);
+    }
+
+    /**
+     * A screen of the start as it was at that moment: the launcher shows more than one in turn, so
+     * the texts and the picture are taken at once.
+     */
+    private static final class Step {
+        final String name;
+        final List<String> texts;
+        final Bitmap picture;
+
+        Step(String name, Screen screen) {
+            this.name = name;
+            this.texts = screen.texts();
+            this.picture = draw(screen);
+        }
+    }
+
+    /**
+     * The screen with the dialog that shows over its activity by now: the launch cannot know of one
+     * that opens after it returned.
+     */
+    private static Screen withDialog(Screen screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (screen.dialog != null || latest == null || !latest.isShowing() || !isOver(latest, screen.activity)) {
+            return screen;
+        }
+        return new Screen(screen.activity, screen.controller, latest, screen.splash);
+    }
+
+    /** Whether the dialog was made for this activity (its context wraps the activity). */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -130,6 +193,11 @@
     }
 
     private static Screen launch(boolean explore) throws Exception {
+        return launch(explore, (name, screen) -> {
+        });
+    }
+
+    private static Screen launch(boolean explore, Passing passing) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         PlayStore.install();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -141,6 +209,8 @@
         Activity launcher = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         List<String> splash = new ArrayList<>();
         collectTexts(launcher.getWindow().getDecorView(), splash);
+        Screen first = new Screen(launcher, null, null, splash);
+        passing.at("Splash", first);
         boolean[] explored = {false};
         Object next = await(() -> {
             // The launcher closes itself when it opens the next screen.
@@ -154,6 +224,7 @@
                     return launcher;
                 }
                 explored[0] = true;
+                passing.at("Welcome", first);
                 welcome.performClick();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -232,7 +303,7 @@
      * The activity's window, and the dialog's centred over it (laid out at nine tenths of the
      * screen's width, as a phone sizes a dialog window).
      */
-    static void writePng(Screen screen, File file) throws IOException {
+    private static Bitmap draw(Screen screen) {
         View root = screen.activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -245,6 +316,36 @@
             canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
+        return bitmap;
+    }
+
+    /**
+     * The steps' pictures side by side, the first at the left, on a grey ground that parts them.
+     */
+    private static Bitmap strip(List<Step> way) {
+        int gap = 16;
+        int width = gap;
+        int height = 0;
+        for (Step step : way) {
+            width += step.picture.getWidth() + gap;
+            height = Math.max(height, step.picture.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.GRAY);
+        int left = gap;
+        for (Step step : way) {
+            canvas.drawBitmap(step.picture, left, gap, null);
+            left += step.picture.getWidth() + gap;
+        }
+        return strip;
+    }
+
+    static void writePng(Screen screen, File file) throws IOException {
+        writePng(draw(screen), file);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
